The forms tests check each group of dispatcher kinds against one sample input, so most pairs of kind and input go unchecked. Canada is only checked through kind 27 and Germany only through 28; kind 23 is never run on the fallback code; no second region is tied to its dial code. Kinds 10 to 12 see only single letters. Kinds 19 to 21 are never shown to follow a later change, and some boolean and property cases are never exercised. Every member of each group should meet every input that group is tested with, so a regression in one kind cannot hide behind another.

The country test is the clearest case. It builds a handful of `Ka.c_2` values and spot-checks them. US goes through kinds 24, 27, 28 and 23, and the "USA" fallback goes through 24, 27 and 28 but never 23. Canada appears only under kind 27 and Germany only under kind 28. The comment above those lines states one formatting rule per kind, yet each rule is checked on whichever country happened to be chosen.

That means a kind could mishandle Canada's name or Germany's dial code, and the test would never notice. The dial code relation is also checked only for GB, through kinds 22 and 99. Nothing ties that route to the code kinds 27 and 28 print for the same country.

I want one place that runs a single country through all four display kinds. It takes the region code, the name, the expected flag text and the expected dial code, with null meaning no known dial code. It rebuilds the expected strings from the rules the comment already states. Kind 23 is the name. Kind 24 is flag, space, name. Kind 27 is flag, two spaces, dial, two spaces, or the bare flag without a dial. Kind 28 is flag, space, name, then space and dial when there is one.

When a dial code is given, the same check also runs kinds 22 then 99 and compares the result. That makes the two routes to a dial code agree for every listed region. The region code goes in as the assertion message, so a failure names the country.

Take Canada as an example. Today kind 24 on CA is never called. With the table, it must give "\ud83c\udde8\ud83c\udde6 Canada", and kind 28 must give "\ud83c\udde8\ud83c\udde6 Canada +1".

GB gets the same treatment. The GB and B regional indicators work out to the surrogate pairs \ud83c\uddec and \ud83c\udde7, so kind 27 on GB must give those two followed by "  +44  ". For "USA" with a null dial, kind 27 stays "\ud83c\udf10" and kind 28 stays "\ud83c\udf10 X", exactly as the current literals say. Kind 23 is now also pinned to "X".

Whether kinds 27 and 28 read GB's dial code from the same source as kind 99 still has to be checked. If they do not, the test will say so, which is itself worth knowing.

I keep the literal US spellings for kinds 24, 27, 28 and 23 beside the table. They document the formats in readable form and catch a helper that drifts from them. The Canada and Germany literals are fully covered by the table calls with the same expected text, so they become table rows instead. The closing GB check through kinds 22 and 99 stays where it is.

The form field controller loop has the same kind of gap. Its comment says only the exact text "false" gives false, but the loop only ever feeds "false" and "x". I add "False" and the empty string, both of which must parse to true in the value flow and in the entry. Then "false" once more must flip the entry back. That pins "exactly" and shows the entry is not stuck after the first true.

In the visibility case, the comment says the entry follows `show` without new input. Only the false-to-true direction is checked. Setting `show` back to false must give the "false" entry again, still with no call to `m`.

For the markup kinds, the pattern `(\w)\|(\w)` with "x|y" cannot tell whether kinds 10 to 12 read whole groups or just a character. It also cannot tell whether they read the match they are given or the first match in the text. I keep that case and add a second pattern with `\w+` over "terms|page, help|faq", walking the matches with `next()`.

For the first match, kinds 10 and 11 must give "<b>terms</b>" and kind 12 "<a href=\"page\">terms</a>". The second match must give "help" and "faq" in the same places. A final null from `next()` pins that there are exactly two matches, so the loop really ran both rows.

In the flow test, kind 18 is checked on a mixed list and an empty list, but not on a non-empty list where every `e` is null. By the comment's rule that must also be null, so I add a two-element list built from `Y_2.b(null)` flows.

Kinds 19 to 21 are only ever read right after creation. The comment says they use `v`'s current value, and kind 18 is already shown to notify exactly once per change. So for each of the three kinds I build the joined flow, observe it with its own counter and set `v` to ["d", "e"]. It must notify exactly once and give ["d", "e", "b"].

Between kinds I set `v` back to ["c"], so each iteration starts from the same state and a real change. The existing kind 18 check shows that observing does not fire on registration, so a count of one is the right bound. The counters from earlier iterations keep counting on the reset, which is harmless because each is only read inside its own iteration.

Two small gaps remain in the value kinds. Kind 6 is shown to return "v" after the property is set, but nothing shows it reads the property again. Clearing `t5.p` and expecting "" once more pins that, and it also stops the property leaking into later tests. Kind 16 is only checked on a two-element list, so a one-element list must return that element itself.

None of this drops or loosens an existing check. The only text that moves is the Canada, Germany and "USA" literals, which now come from table rows with the same expected strings. The fallback symbol, the padding and the Unit returns all stay exactly as asserted today.

@@ -45,6 +45,20 @@
         };
     }
 
+    /**
+     * Runs one country through every display kind. A null dial means the code has no known dial
+     * code, so kind 27 gives the bare flag and kind 28 ends after the name. With a dial code, kind
+     * 22 followed by kind 99 must give that same code.
+     */
+    static void country(String code, String name, String flag, String dial) {
+        Ka.c_2 c = new Ka.c_2(new Ka.f_2(code), name);
+        assertEquals(code, name, f(23, c));
+        assertEquals(code, flag + " " + name, f(24, c));
+        assertEquals(code, dial == null ? flag : flag + "  " + dial + "  ", f(27, c));
+        assertEquals(code, flag + " " + name + (dial == null ? "" : " " + dial), f(28, c));
+        if (dial != null) assertEquals(code, dial, f(99, f(22, code)));
+    }
+
     @Test
     public void bsbSpec() {
         BsbSpec s = new BsbSpec(0, null);
@@ -72,6 +86,15 @@
             assertEquals(new FormFieldEntry("false", true), c.w().getValue());
             c.m("x");
             assertEquals(new FormFieldEntry("true", true), c.w().getValue());
+            // "False" and the empty text are not exactly "false", so both parse to true as well,
+            // and "false" again flips the entry back.
+            for (String s : new String[] {"False", ""}) {
+                c.m(s);
+                assertEquals(true, ((j0_2) c.valueFlow).getValue());
+                assertEquals(new FormFieldEntry("true", true), c.w().getValue());
+            }
+            c.m("false");
+            assertEquals(new FormFieldEntry("false", true), c.w().getValue());
         }
         // Kind 2 with false differs: it exposes a fixed error value, and after "x" its label flow
         // holds the parsed true.
@@ -88,26 +111,30 @@
         assertEquals(new FormFieldEntry("false", true), c.w().getValue());
         show.setValue(true);
         assertEquals(new FormFieldEntry("true", true), c.w().getValue());
+        // The link works both ways: hiding again gives "false" once more, still with no new input.
+        show.setValue(false);
+        assertEquals(new FormFieldEntry("false", true), c.w().getValue());
     }
 
     @Test
     public void countryFlags() {
-        // US, CA and DE each get a two-symbol prefix built from the code; "USA" is not two letters
-        // and gets one fixed fallback symbol.
+        // US, CA, DE and GB each get a two-symbol prefix built from the code; "USA" is not two
+        // letters and gets one fixed fallback symbol.
         Ka.c_2 us = new Ka.c_2(new Ka.f_2("US"), "United States");
-        Ka.c_2 x = new Ka.c_2(new Ka.f_2("USA"), "X");
         assertEquals("\ud83c\uddfa\ud83c\uddf8 United States", f(24, us));
         // Kind 27 drops the name and pads the dial code with two spaces on each side; kind 28
         // appends name then dial code; kind 24 omits the code, and kind 23 gives the plain name.
-        // Without a known dial code, as for "USA", kinds 27 and 28 drop it and its padding.
+        // These literal spellings pin the formats that country() rebuilds for every code below.
         assertEquals("\ud83c\uddfa\ud83c\uddf8  +1  ", f(27, us));
         assertEquals("\ud83c\uddfa\ud83c\uddf8 United States +1", f(28, us));
-        assertEquals("\ud83c\udf10 X", f(24, x));
-        assertEquals("\ud83c\udf10", f(27, x));
-        assertEquals("\ud83c\udf10 X", f(28, x));
         assertEquals("United States", f(23, us));
-        assertEquals("\ud83c\udde8\ud83c\udde6  +1  ", f(27, new Ka.c_2(new Ka.f_2("CA"), "Canada")));
-        assertEquals("\ud83c\udde9\ud83c\uddea Germany +49", f(28, new Ka.c_2(new Ka.f_2("DE"), "Germany")));
+        // Every country goes through all four kinds. Without a known dial code, as for "USA",
+        // kinds 27 and 28 drop it and its padding.
+        country("US", "United States", "\ud83c\uddfa\ud83c\uddf8", "+1");
+        country("CA", "Canada", "\ud83c\udde8\ud83c\udde6", "+1");
+        country("DE", "Germany", "\ud83c\udde9\ud83c\uddea", "+49");
+        country("GB", "United Kingdom", "\ud83c\uddec\ud83c\udde7", "+44");
+        country("USA", "X", "\ud83c\udf10", null);
         // Kind 22 turns a region code into an intermediate value from which kind 99 reads the dial
         // code, giving "+44" for GB.
         assertEquals("+44", f(99, f(22, "GB")));
@@ -122,6 +149,16 @@
         assertEquals("<b>x</b>", f(10, r));
         assertEquals("<b>x</b>", f(11, r));
         assertEquals("<a href=\"y\">x</a>", f(12, r));
+        // Longer words and a later match in the same text go through the same three kinds, so the
+        // kinds must read whole groups from the match they are given, not the first one in the text.
+        kotlin.text.MatchResult w = new kotlin.text.Regex("(\\w+)\\|(\\w+)").find("terms|page, help|faq", 0);
+        for (String[] t : new String[][] {{"terms", "page"}, {"help", "faq"}}) {
+            assertEquals("<b>" + t[0] + "</b>", f(10, w));
+            assertEquals("<b>" + t[0] + "</b>", f(11, w));
+            assertEquals("<a href=\"" + t[1] + "\">" + t[0] + "</a>", f(12, w));
+            w = w.next();
+        }
+        assertNull(w);
     }
 
     @Test
@@ -158,6 +195,19 @@
             assertEquals(List.of(), ((j0_2) f(k, List.of())).getValue());
         }
         assertNull(((j0_2) f(18, List.of())).getValue());
+        // When every element's e value is null there is no non-null value, so kind 18 gives null.
+        assertNull(((j0_2) f(18, List.of(el(Y_2.b(null), v), el(Y_2.b(null), v)))).getValue());
+        // Kinds 19 to 21 also follow later changes: one set of v gives exactly one notification on
+        // each combined flow and the new list in the same order.
+        for (int k = 19; k < 22; k++) {
+            j0_2 joined = (j0_2) f(k, els);
+            int[] m = {0};
+            Y_2.observe(joined, () -> m[0]++);
+            v.setValue(List.of("d", "e"));
+            assertEquals(1, m[0]);
+            assertEquals(List.of("d", "e", "b"), joined.getValue());
+            v.setValue(List.of("c"));
+        }
     }
 
     @Test
@@ -173,9 +223,15 @@
         assertEquals("", f(6, "t5.unset"));
         System.setProperty("t5.p", "v");
         assertEquals("v", f(6, "t5.p"));
+        // Clearing the property again must bring back the empty string, so the kind reads the
+        // property on every call rather than keeping the first answer.
+        System.clearProperty("t5.p");
+        assertEquals("", f(6, "t5.p"));
         Ra.H0_2 r = new Ra.H0_2();
-        // Kind 16 must return r, the last element, rather than the first one of the same type.
+        // Kind 16 must return r, the last element, rather than the first one of the same type, and
+        // a one-element list gives that element itself.
         assertSame(r, f(16, List.of(new Ra.H0_2(), r)));
+        assertSame(r, f(16, List.of(r)));
         assertEquals("+1", f(99, f(22, "US")));
     }
 
